A leaderboard row can only switch between showing the rank and showing the avatar through a full invalidate, because nothing in the row binding marks the highlight as changed. Adapters need a direct way to highlight a row so only its visibilities refresh.

executeBindings reads highlighted and computes the avatar and rank visibilities whenever the snapshot matches mask 0x5. Two bits fall in that mask: 0x4, which invalidateAll sets, and 0x1. Apart from the initial -1L, which the constructor's invalidateAll replaces, nothing in this class ever sets 0x1. setLeaderBoard marks only 0x2, which matches the text mask 0x6 but not the visibility mask. So if the highlight state changes after the first bind, the row keeps its old visibilities until something calls invalidateAll. That also rewrites every text view, even though none of the texts changed. The adapter probably only calls setLeaderBoard on each row today, so there is no clean way for it to mark the current user's row.

The binding already has the structure for this. Bit 0x1 is the slot the visibility mask expects for highlighted, so the natural fix is a setter that mirrors setLeaderBoard. It stores the value, sets 0x1 under the lock, calls notifyChange and requests a rebind. I would rather not route this through setVariable. It rejects every id today, and giving it ids would depend on constants this file does not use. I add the method without @Override. It is probably not declared abstract in the base class, since the class compiles without it. Existing calls to setLeaderBoard keep behaving exactly as before.

Edge cases. Passing null reaches the existing null branch, which treats it as false: the rank shows and the avatar is gone. Since 0x1 lies outside 0x6, the text step is skipped, so a highlight change does not rewrite the rank, name, id or hours. If setHighlighted and setLeaderBoard both run before one rebind, the snapshot is 0x3, and both steps run. The header comment names which setter sets which bit, so it needs to mention the new bit as well.

Example: a row is bound with a leader board entry and then setHighlighted(true) is called. Today the flags stay at 0, executeBindings applies nothing, and the rank stays VISIBLE with no avatar. With the setter, the snapshot is 0x1, so the avatar becomes VISIBLE (0) and the rank GONE (8), and the text views are left alone. A test should check exactly that, including that calling setHighlighted(false) afterwards restores the rank.

@@ -2,7 +2,8 @@
  * Binds a leaderboard row showing rank, name, LanneVel id and total hours from a LeaderBoard
  * entry, and shows the avatar in place of the rank on highlighted rows. Its views are found by
  * binding tags alone, with no id map. Mask 0x5 gates the visibility work and mask 0x6 the text
- * work. invalidateAll sets 0x4, which falls in both masks, and setLeaderBoard sets 0x2.
+ * work. invalidateAll sets 0x4, which falls in both masks, setLeaderBoard sets 0x2, and
+ * setHighlighted sets 0x1, which falls only in the visibility mask.
  * executeBindings takes a snapshot of the bits, computes visibilities and strings, then applies
  * each group only when its mask matches.
  */
@@ -198,6 +199,17 @@
         requestRebind();
     }
 
+    public void setHighlighted(final java.lang.Boolean highlighted) {
+        // Stores the flag and marks bit 0x1, which lies only in mask 0x5, so the next
+        // executeBindings refreshes the avatar and rank visibilities without touching the texts.
+        this.highlighted = highlighted;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared through this path, so every id is rejected.
